A transaction whose signature arrives as a Base64 data URL, such as one starting with data:image/png;base64, cannot be imported today, because only bare Base64 is accepted. Accept both forms, so that a valid delivery is not lost over how its signature is wrapped.

When a transaction carries a signature, toRouteTransaction hands the text from getImageSignature straight to the basic Base64 decoder. That decoder is strict: a character outside its alphabet raises IllegalArgumentException, and, as the comment there says, storeTransactions then fails the whole transaction. A data URL always has a colon after its scheme, so this common way of wrapping image data can never get through, even though the payload behind the header is perfectly good Base64.

I want to recognise the wrapper and decode only what follows it. Switching to the MIME decoder looks shorter but would be wrong: it ignores foreign characters such as the colon and semicolon, yet keeps the letters of the header as if they were image data, and it would also let damaged signatures through. Looking for the data: prefix and then the ;base64, marker leaves the strict decoder in charge of the payload. Since ordinary Base64 contains no colon, no signature that decodes today can be mistaken for the wrapped form.

Take data:image/png;base64,AQID. At present the decoder stops at the colon and throws. With the new handling the marker is found at index 14, decoding starts at index 22, and the signature image becomes the bytes 1, 2, 3. A bare AQID gives those same three bytes before and after. A data URL without the marker, such as data:,AQID, goes to the decoder whole and still throws on the colon, which is right because its content is not declared as Base64. A header with nothing behind it yields an empty array, just as an empty string does now.

The conversion belongs in toRouteTransaction and not in the storing loop, because the contact sync and garment delivery scan services call that method directly and should accept the same input. The comment about invalid Base64 has to cover both forms. A test should pin down the bare form, the wrapped form, a data URL without the marker, and a wrapped payload with an illegal character; the last two must still throw.

@@ -99,10 +99,10 @@
 		rt.setStringValue8(dto.getString8());
 		rt.setStringValue9(dto.getString9());
 		rt.setStringValue10(dto.getString10());
-		// Decoding invalid Base64 throws IllegalArgumentException, which fails only this
-		// transaction in storeTransactions.
+		// The signature is plain Base64 or a Base64 data URL. Anything else throws
+		// IllegalArgumentException, which fails only this transaction in storeTransactions.
 		if (dto.getImageSignature() != null)
-			rt.setSignatureImage(Base64.getDecoder().decode(dto.getImageSignature()));
+			rt.setSignatureImage(decodeSignature(dto.getImageSignature()));
 		return rt;
 	}
 
@@ -142,6 +142,18 @@
 	protected LocalDateTime toDateTime(Long value)
 	{
 		return ABSMobileUtils.fromLongToLocalDateTimeForMobile(value, MobileAppCode.RA, getRAVersion());
+	}
+
+	/**
+	 * The image bytes of a signature sent as plain Base64 or as a data URL ("data:image/png;base64,...").
+	 */
+	private static byte[] decodeSignature(String signature)
+	{
+		String marker = ";base64,";
+		int markerStart = signature.startsWith("data:") ? signature.indexOf(marker) : -1;
+		// A data URL without the marker is passed on whole; the decoder rejects its colon.
+		String base64 = markerStart < 0 ? signature : signature.substring(markerStart + marker.length());
+		return Base64.getDecoder().decode(base64);
 	}
 
 	/**
